If the screen is recreated while the camera app is open, for example by a rotation or because the system reclaims the process, the receipt photo the user takes is lost. The screen should still accept that photo after it comes back, so the user does not have to take it again. Temporary camera files must still be cleaned up when the user leaves the screen.

The camera contract, TakePicture, reports only a Boolean, so `photoUri` is the only record of where the shot was written. Today it is a plain field that starts as null, and nothing in `onCreate` reads it back from `savedInstanceState`. The camera runs in front of our activity, which is exactly when Android is likely to recreate or kill it. The new fragment instance can then receive a successful result with no Uri to go with it, and the result handler probably has nothing to upload and does nothing.

Saving the Uri is only half of the solution. `onDestroy` currently starts deleting the whole image directory every time it runs, including when the activity is destroyed only to be rebuilt. A restored Uri would then point to a file that is gone, or one that disappears while the camera is writing to it. A killed process may never reach `onDestroy`, so in that case the saved Uri alone is enough, but a rotation needs both parts.

I write `photoUri` to the state bundle in `onSaveInstanceState` and read it back in `onCreate`, which runs before activity results are delivered to a restored fragment. Uri is Parcelable, so it fits in the bundle directly. Moving the Uri into the view model would cover rotation but not process death, unless that class also gained saved state. In `onDestroy` I return early only when `photoUri` is set, the fragment is not being removed and the activity is not finishing. Skipping the cleanup on every recreation would be simpler, but it would also change the case where no shot is pending, and nothing requires that.

Suppose the camera holds a Uri for a file in the `fundraise` directory and the device rotates. Under the present code, the new instance has `photoUri` equal to null and the directory is scheduled for deletion. With the change, the new instance gets the same Uri back and the directory stays. If `photoUri` is null during the rotation, the bundle holds null, the restored value is null and deletion runs as it does today. If the user leaves by finishing the activity, `isFinishing` is true and the directory is deleted even with a pending Uri.

`photoUri` is reset only after a successful shot, so a cancelled one also keeps the directory through a recreation. That is harmless, because the next real exit clears it. If this fragment is nested in a parent that is itself removed, `isRemoving` may be false here and the files would wait for a later cleanup. I accept that, since they sit in one shared directory. A test should recreate the fragment with a pending Uri and check that the Uri and the file both survive, then finish the activity and check that the directory is gone. The comments on `imageCachePath` and `photoUri` also need to describe the new lifetime.

@@ -131,7 +131,8 @@
 
     /**
      * Assigned in onCreate to a "fundraise" subdirectory of the app images directory. Camera files
-     * are created here, and the whole directory is deleted in onDestroy.
+     * are created here, and the whole directory is deleted in onDestroy, unless the screen is only
+     * being recreated while photoUri is still set.
      */
     private lateinit var imageCachePath: File
 
@@ -146,7 +147,8 @@
 
     /**
      * Uri of the file handed to the camera. It is kept from launch until the result because
-     * TakePicture reports only a Boolean, and it is reset to null after a successful shot.
+     * TakePicture reports only a Boolean, and it is reset to null after a successful shot. It is
+     * also written to the saved state, so a shot taken while the screen is recreated is not lost.
      */
     private var photoUri: Uri? = null
 
@@ -192,10 +194,25 @@
         // fragment to be attached.
         val imagesDir = AppFileProvider.getImagesDir(requireContext())
         imageCachePath = File(imagesDir, "fundraise")
+
+        // Restored here because the camera result is delivered only once the fragment is started.
+        photoUri = savedInstanceState?.getParcelable(STATE_PHOTO_URI)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO_URI, photoUri)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The camera may still be writing to the file behind photoUri, and the recreated fragment
+        // will need it, so the directory is kept until the user really leaves the screen.
+        val isLeavingScreen = isRemoving || activity?.isFinishing == true
+        if (photoUri != null && !isLeavingScreen) {
+            return
+        }
+
         // Deletion runs on the io scheduler as fire and forget. onErrorComplete swallows any
         // failure, and the subscription is not tracked, so it can finish after the fragment is
         // gone.
@@ -916,6 +933,11 @@
         private const val RECEIPT_SELECTION_REQUEST = 234
 
         /**
+         * Saved-state key for the Uri of the file handed to the camera.
+         */
+        private const val STATE_PHOTO_URI = "photoUri"
+
+        /**
          * Argument keys read by createViewModelParams; ARG_LUNCH_TYPE_ID holds a FundraiseType
          * ordinal.
          */
